When a recommendation bar arrives with a type, style or show type that has no icon of its own, it silently gets the news icon. Nothing tells this apart from a real news bar, so a wrong or new server value goes unnoticed. Such bars should keep the news icon, but leave a warning in the device log that identifies the bar and names the offending value.

resolveIconRes treats the news icon as both a proper answer and a last resort. A NewsRecoBar with style 1 and a RelatedNewsRecoBar are meant to have it. A NewsRecoBar with style 2 and show type 4 gets it only because the switch breaks, none of the later names match and the final return catches it. An unrecognised or null type ends at that same return. The result is the same drawable each time, so the mismatch between the JSON and what the app supports is lost at the only point where it is known.

I keep the drawable as it is. Throwing would turn a cosmetic mismatch into a failure to build the bar, and returning 0 would hand the bean an icon value that whatever displays it probably does not expect. ArticleListResponse holds a RecoBar as a plain public field, so nothing about the type or its fields should move either. A warning through the platform Log fits: the bar still appears, and the developer gets the reason.

One generic line at the final return would be smaller, but by then it is unclear which check failed. I would rather report where the decision is made. Inside the NewsRecoBar block, an unsupported show type and an unsupported style get separate reasons, and both return from there. That is safe because a type equal to NewsRecoBar cannot equal any of the later names. RelatedNewsRecoBar keeps its own explicit return and stays quiet, which finally gives that check a purpose distinct from the fallback. A null type is described as missing, while an unknown one is quoted so that an empty string is still readable.

Take recoId 7, zoneId 3, type NewsRecoBar, style 2 and show type 4. Today that yields reco_news_type_icon and no trace. Afterwards it yields the same icon plus the warning "No icon for bar recoId=7, zoneId=3: unsupported recoShowType 4 for NewsRecoBar with recoStyle 2; using the news icon". With the type set to LiveRecoBar, the icon is again unchanged and the reason reads: unknown recoBarType "LiveRecoBar". The message carries only the two ids and the type, style or show type values involved, so the extend string and the deeplink stay out of the log.

The comments describing the fall-through have to change with the flow. Tests should pin the icon for each supported combination with no warning, then the news icon with a warning for style 3, for style 2 with show type 4, for an unknown type and for null. Plain JVM tests need Log stubbed or shadowed. It still has to be checked how often the conversion runs for one bar, since each run on an unsupported bar writes a line.

@@ -1,10 +1,13 @@
 /*
  * Parsed recommendation bar that getRecoBar converts into the feed's bar bean. The conversion
  * renames several fields and adds a drawable chosen from the bar's type and style. resolveIconRes
- * only reads fields, so the icon follows whatever type, style and show type the JSON supplied.
+ * changes no field, so the icon follows whatever type, style and show type the JSON supplied. A
+ * bar that it has no icon for gets the news icon and a warning in the log.
  * barList is parsed here but is not passed into the bean.
  */
 package app.model.news;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -72,8 +75,8 @@
     private int resolveIconRes() {
         // Checks run top to bottom and the first match returns. For NewsRecoBar, style 1 gives the
         // news icon, and style 2 gives the video icon for show type 1 or 2 and the viral video
-        // icon for 3. Any other style or show type falls out of this block; e.g. NewsRecoBar with
-        // style 2 and show type 4 matches none of the later names and ends with the news icon.
+        // icon for 3. Any other style or show type is reported and ends with the news icon; e.g.
+        // NewsRecoBar with style 2 and show type 4.
         if ("NewsRecoBar".equals(recoBarType)) {
             if (recoStyle == 1) {
                 return R.drawable.reco_news_type_icon;
@@ -85,17 +88,31 @@
                     case 3:
                         return R.drawable.reco_viral_video_type_icon;
                     default:
-                        break;
+                        return fallbackIconRes("unsupported recoShowType " + recoShowType
+                                + " for NewsRecoBar with recoStyle 2");
                 }
             }
+            return fallbackIconRes("unsupported recoStyle " + recoStyle + " for NewsRecoBar");
         }
-        // RelatedNewsRecoBar and any unknown or null type both end with the news icon.
+        // The news icon is the proper one for RelatedNewsRecoBar. An unknown or null type gets it
+        // too, but only as a reported fallback.
         if ("PGCRecoBar".equals(recoBarType))
             return R.drawable.reco_pgc_type_icon;
         if ("NovelRecoBar".equals(recoBarType))
             return R.drawable.reco_novel_type_icon;
         if ("RelatedNewsRecoBar".equals(recoBarType))
             return R.drawable.reco_news_type_icon;
+        if (recoBarType == null)
+            return fallbackIconRes("recoBarType is missing");
+        return fallbackIconRes("unknown recoBarType \"" + recoBarType + "\"");
+    }
+
+    /**
+     * 没有匹配的图标时记录原因，并返回默认的新闻图标
+     */
+    private int fallbackIconRes(String reason) {
+        Log.w("RecoBar", "No icon for bar recoId=" + recoId + ", zoneId=" + zoneId + ": "
+                + reason + "; using the news icon");
         return R.drawable.reco_news_type_icon;
     }
 
